Logging out, signing in by deep link and resetting a password all look at the login state when the method is called, although the returned Completable or Single may be subscribed later or more than once. If the login changes in between, an existing session survives a deep-link sign-in, a needless logout runs, or the Logout event carries the wrong login. All three should act on the login held at subscription, each time. The already-logged-out warning, and any failure reading the login, should then also surface at subscription. Each finished deep-link attempt must still record exactly one result.

logOut, signinByDeeplink and resetPassword all return RxJava types, so a caller may reasonably expect that nothing is decided until it subscribes. That is not what happens today. logOut reads getCurrentLogin() into loginPreLogout in the method body, before the Completable exists. signinByDeeplink and resetPassword evaluate isLoggedIn() in the method body too, and use the answer to choose between logOut().andThen(request) and the bare request. The comment in signinByDeeplink even states that the check happens on the call and not on subscribe.

The login can change between those two moments, because this class is not driven by one caller. AppleLoginUseCase and TourRepository both call setNewLogin on the same manager, for example. A chain that is assembled, held briefly and then subscribed can therefore run against a login other than the one it was built for. The same applies to a chain that is subscribed again through retry, since the decision taken at the first call is frozen into it.

Take signinByDeeplink called while nobody is logged in, and suppose a login with ID 7 is stored before the returned Single is subscribed. Under the present lines isLoggedIn() was false at the call, so the bare request is returned and it runs while login 7 is still held. Nothing signs out of Google or posts a logout for that session. With the check deferred, isLoggedIn() is true at subscription, so logOut() runs first and the request follows it.

The opposite order goes wrong as well. If login 7 is held at the call and is cleared before subscription, the present code still runs the logout in front of the request, and loginPreLogout still refers to login 7. With the check deferred, isLoggedIn() is false at subscription and the request is subscribed directly. The needless sign-out and logout post disappear.

logOut has the same weakness by itself. If it is called while login 7 is current and subscribed after login 9 has replaced it, loginPreLogout still holds 7. The comment above that read says it exists so that the Logout event can carry the login that was active, and here that login is 9. The warning about logging out while already logged out is tied to the same early read, so it can also be missing or wrong by the time the work starts.

For logOut I wrap the whole body in Completable.defer. The read of getCurrentLogin(), the null check with its warning, and the construction of the chain then all happen once per subscription. The function becomes an expression body, so the chain that starts with Completable.create has to be the last expression of the lambda, and its return keyword has to go. The steps inside the chain keep their order: Google sign-out first, then the push token.

Deferring logOut alone would not be enough, because the two deep-link methods would still decide at the call whether to include it. Fixing only those two methods would not be enough either, because anyone who calls logOut directly would keep the stale loginPreLogout. I considered telling callers to subscribe immediately, or to wrap the calls in defer themselves, but that moves a rule about this class's state into every place that uses it. The manager owns the login, so it should read the login at the right time.

signinByDeeplink and resetPassword contain the same sequence apart from the repository call and the DeepLinkSignInType. Both need the same deferred check, so I put that sequence into one private function, runDeepLinkRequest, which takes the type and the request. Keeping two hand-written copies of the deferred logic would invite one of them to drift back to checking at the call. The repository method is still invoked when the public method is called, as now, and only the choice about logging out moves.

The recording of results belongs in that function too, and its position matters. Today doOnSuccess and doOnError sit on the request itself, inside the optional logout. Once isLoggedIn() is evaluated inside Single.defer, an exception from it becomes an error of the returned Single instead of being thrown at the caller. By attaching the two callbacks outside the deferred part, I make sure that such a failure also pushes a result with false, so an attempt that ends in an error never goes unrecorded.

In the normal cases the recorded results do not change. A successful deep-link sign-in pushes one DeepLinkSignInResult with SIGN_IN and true, and a failed password reset pushes one with PASSWORD_RESET and false, before the subscriber sees the outcome. Nothing is counted twice, because the request no longer carries its own callbacks. A missing loginId or signInToken still gives the IllegalArgumentException Single and pushes nothing, because that branch never reaches the new function.

Some limits remain. A login could still change in the short gap between isLoggedIn() and the read inside logOut(), but andThen subscribes to the logout straight away, so that window is far smaller than an arbitrary delay before subscription. An exception from getCurrentLogin() inside logOut now arrives as an error of the Completable and not as a throw at the call. The error handling of the chain does not cover it, just as it does not cover the throw today. The read also happens on whichever thread subscribes, which is probably harmless, but I should check that the repository's getter is safe there.

Tests should separate the call from the subscription. One test calls signinByDeeplink with no login, makes the repository return login 7, subscribes, and expects signOut() to be invoked before the request is subscribed. A second test starts with a login, clears it before subscribing to resetPassword, and expects no sign-out. A third calls logOut with login 7 held, switches to login 9, subscribes, and expects the Logout event to carry login 9. Each deep-link test should also confirm that popDeepLinkSignInResultOrNull returns one result and then null.

@@ -227,9 +227,11 @@
     /**
      * Signs out of Google, then posts the logout with the push token.
      * Errors are logged and swallowed, so the local logout always happens.
-     */
-    fun logOut(): Completable {
-        // Read before any work so the Logout event can still carry the login that was active.
+     * Nothing runs until subscription, and each subscription acts on the login held at that time.
+     */
+    fun logOut(): Completable = Completable.defer {
+        // Read on subscription but before any work, so the Logout event can still carry the login
+        // that was active.
         val loginPreLogout = getCurrentLogin()
         if (loginPreLogout == null) {
             Logger.w(
@@ -239,7 +241,7 @@
         }
         // Completes when Google's sign-out task finishes, whether it succeeded or failed, because
         // only completion is listened for.
-        return Completable.create { emitter ->
+        Completable.create { emitter ->
             googleSignInClient.signOut()
                 .addOnCompleteListener { emitter.onComplete() }
         }.andThen(notificationsRepository.getPushToken())
@@ -290,32 +292,10 @@
     fun signinByDeeplink(loginId: String?, signInToken: String?): Single<Login> =
         if (loginId != null && signInToken != null) {
             // Each attempt pushes one result, success or failure, which a screen can pop later.
-            val request = loginRepository.signinByDeeplink(loginId, signInToken)
-                .doOnSuccess {
-                    deepLinkSigninQueue
-                        .push(
-                            DeepLinkSignInResult(
-                                DeepLinkSignInType.SIGN_IN,
-                                true
-                            )
-                        )
-                }
-                .doOnError {
-                    deepLinkSigninQueue
-                        .push(
-                            DeepLinkSignInResult(
-                                DeepLinkSignInType.SIGN_IN,
-                                false
-                            )
-                        )
-                }
-            // Login state is checked when this is called, not on subscribe; an existing session is
-            // logged out before the request is subscribed.
-            if (isLoggedIn()) {
-                logOut().andThen(request)
-            } else {
-                request
-            }
+            runDeepLinkRequest(
+                DeepLinkSignInType.SIGN_IN,
+                loginRepository.signinByDeeplink(loginId, signInToken)
+            )
         } else {
             // A missing ID or token fails at once, and nothing is pushed to the queue.
             Single.error(IllegalArgumentException("loginId and signInToken must not be null"))
@@ -325,32 +305,11 @@
      * Follows the same pattern as signinByDeeplink but records PASSWORD_RESET results, and both
      * inputs are always sent.
      */
-    fun resetPassword(resetToken: String, password: String): Single<Login> {
-        val request = loginRepository.resetPassword(resetToken, password)
-            .doOnSuccess {
-                deepLinkSigninQueue
-                    .push(
-                        DeepLinkSignInResult(
-                            DeepLinkSignInType.PASSWORD_RESET,
-                            true
-                        )
-                    )
-            }
-            .doOnError {
-                deepLinkSigninQueue
-                    .push(
-                        DeepLinkSignInResult(
-                            DeepLinkSignInType.PASSWORD_RESET,
-                            false
-                        )
-                    )
-            }
-        return if (isLoggedIn()) {
-            logOut().andThen(request)
-        } else {
-            request
-        }
-    }
+    fun resetPassword(resetToken: String, password: String): Single<Login> =
+        runDeepLinkRequest(
+            DeepLinkSignInType.PASSWORD_RESET,
+            loginRepository.resetPassword(resetToken, password)
+        )
 
     /**
      * Returns the newest result and removes it, or null when the queue is empty.
@@ -363,4 +322,19 @@
      * empty.
      */
     fun peekDeepLinkSigninQueue() = deepLinkSigninQueue.peek()
+
+    /**
+     * Login state is checked on each subscription; an existing session is logged out before the
+     * request is subscribed. The outcome is recorded outside the deferred part, so a failure of
+     * the check itself is pushed as a failed result too.
+     */
+    private fun runDeepLinkRequest(
+        type: DeepLinkSignInType,
+        request: Single<Login>
+    ): Single<Login> =
+        Single.defer {
+            if (isLoggedIn()) logOut().andThen(request) else request
+        }
+            .doOnSuccess { deepLinkSigninQueue.push(DeepLinkSignInResult(type, true)) }
+            .doOnError { deepLinkSigninQueue.push(DeepLinkSignInResult(type, false)) }
 }
